The outlined text view draws badly when part of what it needs is missing. If a layout gives no text colour, the letters come out as a swollen blob in the outline colour, or vanish when the outline colour is missing too. An empty view smears its hint by painting it thickly. Where the platform refuses the internal colour change, the text is thickened in the wrong colour and stack traces are printed on every frame.

Text should stay readable in all these cases: the view's ordinary text colour when none is styled, a cleanly drawn hint, and plain text in the requested colour when outlining is impossible, with the failure reported once per view.

With the stroke switched on, onDraw always makes two passes. It puts the stroke colour into TextView's mCurTextColor, paints a wide fill-and-stroke version, puts the text colour in the same field and paints again with zero stroke width. That works when both colours exist, there is text, and the field can be written. Nothing in the method checks any of these conditions, and each one fails in its own way.

The missing text colour starts in the attribute constructor. The fallback passed to getColor is 0xffffff, which reads like white but has a zero alpha byte, so it is fully transparent. Take a layout with stroke colour 0xff000000 and no text colour. The first pass fills and strokes the glyphs in black, and the second paints transparent white over them, which changes nothing. The user sees thick black letters. If the stroke colour is missing as well, both passes are transparent and the text disappears.

The sensible substitute is the colour the view already has as a TextView, from its own text colour attribute or the theme. I could pass getCurrentTextColor() as the fallback in the constructor, which is a single line, but that freezes one value. A state list would lose its pressed or disabled colours, and a later setTextColor would be ignored. So I only remember that the attribute was absent, and resolve the colour from getTextColors() and the current drawable state when drawing. It has to come from the list because the current colour value is exactly what the reflection overwrites. With the same layout and an own colour of 0xffff0000, the new lines give a red fill over a black outline.

I decide absence with hasValue(2) and not by comparing against 0xffffff or testing for zero alpha. Someone can ask for a transparent text colour on purpose, and that request keeps its present result. The getColor call keeps its fallback, so the textColor field holds the same value as before; it is simply not used for filling when the attribute is absent. Code elsewhere in the package that writes textColor directly on such a view would no longer have an effect, which is improbable but worth a quick search.

A missing stroke colour needs no substitute. Inventing one would put outlines on views that show none today. A stroke with zero alpha cannot produce an outline, so I skip the first pass for it. The check reads strokeColor at draw time, so a colour supplied later brings the outline back without any further state. Skipping also means that compound drawables, and spans carrying their own colour, are no longer painted an extra time under a transparent stroke, which I consider part of the same repair.

Empty text is the next case. TextView then draws the hint, normally in its separate hint colour, which the reflection does not touch. The first pass therefore paints the hint with fake bold and the stroke width, and the second paints it thinly in the same colour. The result is a smear with no contrast between outline and fill. Requiring non-empty text for the outline pass leaves one ordinary painting of the hint. The text colour is still set before that painting, so a hint without a colour of its own uses the colour it would get now.

The last case is a failed write to mCurTextColor. The present code prints the exception and sets the paint colour, but its own comment says TextView's onDraw overrides the paint from that field. With text colour 0xffffffff, stroke colour 0xff000000 and an own colour of 0xff808080, both passes therefore come out grey, the first one thick. Neither requested colour appears, and the lookup fails and prints twice on every frame.

I make setTextColorUseReflection report whether the colour took effect, and run the outline pass only if it did. For the fill, a failure falls back to the public setTextColor, so the example becomes plain white text drawn once. I would not use setTextColor for the stroke pass as well: it invalidates the view when the colour changes, and switching between two colours inside onDraw would keep scheduling new frames. For the fill I call it only if the current colour differs, so at most one additional frame follows and then the value is stable.

A failure is also remembered per view in colorFieldUsable. A field that cannot be found or opened once is not going to become available on the next frame, so trying again only fills the log. The existing catch clauses and their printStackTrace calls remain, and the flag simply takes the outcome after them. Keeping it per view rather than static gives one report for each instance, which is enough and avoids shared state.

The order in onDraw matters. The fill colour is resolved first, before anything overwrites the current colour. The cheap conditions come before the reflective write, so a view with no outline never puts the stroke colour in the field. The paint reset stays outside the inner condition, so a view whose text has just been cleared still draws its hint with zero width and no fake bold. Thin mode and normal mode keep their widths of 8 and strokeWidth.

I leave the stroke-off path alone. There the view draws with TextView's own colour and ignores the styled one. That may be questionable, but existing layouts probably rely on it, and it is not a case of something missing. The comments at the top of the class and beside the reflection do need to mention the new exceptions, since text is no longer always painted twice.

Tests should pin down the visible outcomes. A view styled with only a stroke colour should fill with its own text colour, including after a state change. A fully styled view should still paint its outline and then its fill. An empty view with a hint should paint once, and setting a stroke colour on a view that lacked one should make the outline appear. The refused field is harder to provoke; it probably needs a platform where the lookup fails, and there I would check for a single pass in the requested colour and no continuous redrawing.

@@ -1,16 +1,21 @@
 /*
  * Draws outlined text by painting it twice each frame: first in the stroke color with a wide
- * fill-and-stroke paint, then in the text color with zero stroke width on top. Colors, stroke
+ * fill-and-stroke paint, then in the text color with zero stroke width on top. The first pass is
+ * left out when it cannot give an outline: no visible stroke color, no text, or a platform that
+ * does not let the color be switched between the passes. Colors, stroke
  * width and the on/off and thin switches come from constructor arguments or from a styled
  * attribute set. The typeface comes from the application's getFzTypeface.
  */
 package com.fennorix.psdapp.ui.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     float strokeWidth;
     boolean thinStroke = false; //细描边
     private boolean strokeEnabled = true;
+    // True when the styled attributes give no text color, so the TextView's own color is used.
+    private boolean useOwnTextColor = false;
+    // Becomes false after the first failed write to TextView's color field.
+    private boolean colorFieldUsable = true;
     TextPaint paint;
 
     private void applyTypeface() {
@@ -48,6 +57,9 @@
         // Attribute indices: 0 is the stroke color, 1 the stroke width (default 5), 2 the text
         // color, 3 the stroke on/off switch (default true), and 4 thin mode (default false).
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.activity_tile_font_style);
+        // The color defaults have zero alpha. A missing text color is replaced when drawing, and a
+        // missing stroke color means no outline.
+        useOwnTextColor = !a.hasValue(2);
         textColor = a.getColor(2, 0xffffff);
         strokeColor = a.getColor(0, 0xffffff);
         strokeWidth = a.getDimension(1, 5);
@@ -69,18 +81,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (thinStroke) {
-                paint.setFakeBoldText(false);
-                // Thin mode ignores strokeWidth and uses a fixed stroke of 8 without fake bold.
-                paint.setStrokeWidth(8);
-            } else {
-                paint.setFakeBoldText(true);
-                paint.setStrokeWidth(strokeWidth);
+            int fillColor = resolveTextColor();
+            if (canDrawStroke() && setTextColorUseReflection(strokeColor)) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                if (thinStroke) {
+                    paint.setFakeBoldText(false);
+                    // Thin mode ignores strokeWidth and uses a fixed stroke of 8 without fake bold.
+                    paint.setStrokeWidth(8);
+                } else {
+                    paint.setFakeBoldText(true);
+                    paint.setStrokeWidth(strokeWidth);
+                }
+                super.onDraw(canvas);
             }
-            super.onDraw(canvas);
-            setTextColorUseReflection(textColor);
+            // setTextColor invalidates the view, so it is only the fallback, and only called when
+            // the color really differs.
+            if (!setTextColorUseReflection(fillColor) && getCurrentTextColor() != fillColor) {
+                setTextColor(fillColor);
+            }
             // Resetting the paint lets the second pass fill the glyphs in the text color over the
             // outline left by the first pass.
             paint.setStrokeWidth(0);
@@ -90,16 +108,38 @@
         super.onDraw(canvas);
     }
 
-    private void setTextColorUseReflection(int color) {
+    private boolean canDrawStroke() {
+        // With empty text TextView draws the hint in its own color, which must not be thickened.
+        return colorFieldUsable
+                && Color.alpha(strokeColor) != 0
+                && !TextUtils.isEmpty(getText());
+    }
+
+    private int resolveTextColor() {
+        if (!useOwnTextColor) {
+            return textColor;
+        }
+        // getCurrentTextColor may still hold a color written by reflection, so ask the state list.
+        ColorStateList colors = getTextColors();
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    // Returns whether the next super.onDraw will use the color.
+    private boolean setTextColorUseReflection(int color) {
+        if (!colorFieldUsable) {
+            return false;
+        }
+        boolean applied = false;
         Field textColorField;
         try {
             // TextView's onDraw sets the paint color from this field, so setting only the paint
-            // color would be overridden. Reflection failures are printed, and the paint color is
-            // still set below.
+            // color would be overridden. A reflection failure is printed once and reported to the
+            // caller, and the field is not tried again.
             textColorField = TextView.class.getDeclaredField("mCurTextColor");
             textColorField.setAccessible(true);
             textColorField.set(this, color);
             textColorField.setAccessible(false);
+            applied = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -107,7 +147,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        colorFieldUsable = applied;
         paint.setColor(color);
+        return applied;
     }
 
     public void setStrokeColor(int strokeColor) {
